The editor's per-item row icons (move up, move down and remove item) always announce the same fixed text. In a list of several items, a screen reader hears "remove item" on every row, with nothing saying which item it acts on. Screens that build these icons should be able to supply their own description, for example one that names the item, and fall back to today's fixed text when they don't. Every existing use must keep working and show exactly what it shows now. Other icons and all text content should not change.

Every instance of this lambda is fixed to one byte at construction, and invoke switches on it. Most indices emit a resolved string through rn5.b. Most icon indices pass a resolved string as the second argument of z82.a, which serves as the icon's description. Cases 19, 20 and 21 are the editor's row controls. Case 19 shows the move-up arrow with R.string.editor_move_up, case 20 the move-down arrow with R.string.editor_move_down, and case 21 the delete icon with R.string.editor_remove_item. The description is always the resource string, because the constructor takes only the byte and there is nowhere to put anything else.

This matters because the form content builds one of these icons per item row. It passes the row's index to the view model's moveItem and removeItem, but the icon itself only ever receives the byte. Every row therefore carries an identical description. Someone moving through the list with a screen reader gets the same phrase on each row and can't tell the rows apart. The icons differ per row in behaviour but not in what they announce, and that is a real accessibility gap.

I want an optional description supplied at construction. The existing ComposeContentLambda(byte) constructor must stay exactly as it is for every current call site. So I keep it and have it delegate to a new two-argument constructor with null. The new value lives in a public final String field next to $index, set once and never changed, which matches how $index is already handled. A null description means "use the fixed resource", so every current caller gets byte-for-byte the same output.

I limit the override to indices 19, 20 and 21 rather than every icon branch. The back arrow (7 and 27), the expiry clear icon (25) and the QR icon (4) appear once per screen, so their fixed descriptions already identify them. Cases 6, 3 and 2 pass a null description together with 48, so they are meant to have no description. Letting an override reach those would mix two different intents. Text branches ignore the field entirely, because their string is the visible content and not a description. The field's comment says so, so nobody expects new ComposeContentLambda((byte) 5, "x") to change the box_add_items text.

Inside each of the three cases I still call StringResources.stringResource with the composer first, and only then replace the result when the override is non-null. The shorter option is a conditional expression that skips the resource lookup when an override exists. But that lookup takes composerImpl, so it probably reads from the composition. I would rather the sequence of composer calls in a branch not depend on a constructor argument. Resolving the resource first costs one string lookup per composition and keeps the branch structure identical with or without an override. A comment in case 21 records why, so it doesn't look like a wasted call.

The tint arguments stay untouched: field w of the looked-up pf0 for case 21, and field s for cases 19 and 20. The trailing 0 and 4 stay too. The comment in case 21 about the fourth argument and the last int, and the comment above case 20's call about field s, therefore remain true. The cached-vector logic in cases 19 and 20 is not involved, because only the second argument of the final z82.a call changes. The class header comment gets one added sentence saying that these three indices accept a caller-supplied description. Otherwise it would still imply that the byte alone decides everything that is emitted.

Some edge cases. An empty string is not null, so it is passed through as the description. I leave that as a caller's choice and don't special-case it. An override on a text index or a non-row icon index is silently ignored, and the field comment states that. The N-false path is unchanged in all three cases: Q is still the only call made, and neither the resource nor the override is touched. Because the field is final and set in the constructor, an instance's description cannot drift between compositions.

Some concrete values. Today, new ComposeContentLambda((byte) 21) with changed equal to 3 gives N(1, true). Assuming that returns true, z82.a is called with the delete icon and the resolved editor_remove_item string. After the change the same construction behaves identically, because description is null. With new ComposeContentLambda((byte) 21, "Remove hammer") and the same changed value, the resource is still resolved, label becomes "Remove hammer", and z82.a receives that with the same tint and the same 0 and 4. With changed equal to 2, N(0, false) is evaluated. If it returns false, only Q runs in both versions.

Nothing else in the class needs to change. The string type comes from java.lang, so no import is needed. The default branch, the index 0 tail and the other twenty-five cases are unaffected. The screens that want per-row descriptions can adopt the new constructor whenever they like. Until they do, the program behaves exactly as before.

A test should pin four things. First, the one-argument constructor leaves description null and index 21 passes the resolved editor_remove_item string to z82.a. Second, the two-argument constructor on each of 19, 20 and 21 passes the override while leaving the icon, the tint field (s for 19 and 20, w for 21) and the trailing ints unchanged. Third, an override on a text index such as 1 still emits box_relocate_room. Fourth, when N returns false with an override present, Q is the only call made.

@@ -5,6 +5,8 @@
  * bits of the Integer through composerImpl.N and, when that returns true, shows either a resolved
  * string resource through rn5.b or an icon through z82.a. When N returns false, the branch calls Q
  * instead. Three of the icons are built from path data on first use and kept in static fields.
+ * The editor's per-item icons (indices 19, 20 and 21) can also take a description supplied at
+ * construction, which replaces their fixed one so that each row can name its own item.
  */
 package unnamed;
 
@@ -16,8 +18,20 @@
      */
     public final byte $index;
 
+    /**
+     * Set once in the constructor. When not null, it replaces the resolved string as the
+     * description of the move-up, move-down and remove-item icons (indices 19, 20 and 21), so
+     * that each row of the editor can name the item it acts on. Every other index ignores it.
+     */
+    public final String description;
+
     public ComposeContentLambda(byte b) {
+        this(b, null);
+    }
+
+    public ComposeContentLambda(byte b, String description) {
         this.$index = b;
+        this.description = description;
     }
 
     @Override
@@ -139,7 +153,13 @@
                     // returns, cast to pf0, instead of 0L. With a tint passed, the last int
                     // becomes 4 rather than 12, and the same pairing appears in cases 8, 19, 20, 3
                     // and 2.
-                    z82.a(ErrorMapper.getDeleteIcon(), StringResources.stringResource(R.string.editor_remove_item, composerImpl), null, ((pf0) composerImpl.j(rf0.a)).w, composerImpl, 0, 4);
+                    // The resource is resolved even when a description was supplied, so the
+                    // composer sees the same calls whether or not the override is set.
+                    String label = StringResources.stringResource(R.string.editor_remove_item, composerImpl);
+                    if (this.description != null) {
+                        label = this.description;
+                    }
+                    z82.a(ErrorMapper.getDeleteIcon(), label, null, ((pf0) composerImpl.j(rf0.a)).w, composerImpl, 0, 4);
                 } else {
                     composerImpl.Q();
                 }
@@ -180,7 +200,11 @@
                         CollectionUtils.arrowDownward = icon;
                     }
                     // Tinted with field s of the same looked-up pf0 value that cases 19 and 3 use.
-                    z82.a(icon, StringResources.stringResource(R.string.editor_move_down, composerImpl), null, ((pf0) composerImpl.j(rf0.a)).s, composerImpl, 0, 4);
+                    String label = StringResources.stringResource(R.string.editor_move_down, composerImpl);
+                    if (this.description != null) {
+                        label = this.description;
+                    }
+                    z82.a(icon, label, null, ((pf0) composerImpl.j(rf0.a)).s, composerImpl, 0, 4);
                 } else {
                     composerImpl.Q();
                 }
@@ -215,7 +239,11 @@
                         // Written back so that the null check above fails on later calls.
                         vs2.t = icon;
                     }
-                    z82.a(icon, StringResources.stringResource(R.string.editor_move_up, composerImpl), null, ((pf0) composerImpl.j(rf0.a)).s, composerImpl, 0, 4);
+                    String label = StringResources.stringResource(R.string.editor_move_up, composerImpl);
+                    if (this.description != null) {
+                        label = this.description;
+                    }
+                    z82.a(icon, label, null, ((pf0) composerImpl.j(rf0.a)).s, composerImpl, 0, 4);
                 } else {
                     composerImpl.Q();
                 }
